The tests check that winning the highest open map opens the next one, but nothing checks the opposite case. Winning a map below the highest open one should leave the open maps as they are, and no test guards against it unlocking more.

Today `winningTheHighestOpenMapOpensTheNext` runs with lockAfter at 6 and opens map index 6. It sets `Game.totalTime` to the challenge's length, lets one frame declare the win and another show the message box. It then checks that lockAfter rose to 7, that the saved file reads "7", and that map 8 is open while map 9 is not. That covers only the branch where the won map equals lockAfter. A mistake that raised lockAfter on every win would still pass it, and so would one that raised it to the won index plus one without comparing first. With lockAfter at 7 and map index 6 won, the first such mistake would open map 9. The current tests would never notice.

I want a second test with lockAfter at 7 that wins map index 6. It should check that lockAfter stays at 7 and that the choose-map screen still offers map 8 but keeps map 9 disabled. Under correct code: the highest-map case goes from 6 to 7, and the lower-map case stays at 7 with map 9 disabled. Under the mistake I described, the lower-map case would give 8 and an enabled map 9.

Both tests need the same winning sequence: set the time, then two frames with the gamewin and message-box checks. So I am moving those lines into a small `win(MainScreen)` helper rather than copying them. The existing test keeps every assertion it had, since the helper still asserts `Game.gamewin` and `s.showingMessageBox`. I considered also asserting the saved file or `lockAfterAtNextStart()` in the new test. That would depend on exactly how `runWithLockAfter` writes the file before the run, which I would have to check first. So the new test sticks to `Game.lockAfter` and the buttons, which are what a player sees.

The new test must use `runWithLockAfter`, like the existing one, so the open-map count and its file are put back afterwards. No wolves are placed, so setting the time to the level's length wins on the next frame just as it does in the existing test.

@@ -382,13 +382,7 @@
 	void winningTheHighestOpenMapOpensTheNext(){
 		runWithLockAfter(6, () -> {
 			MainScreen s = openMap(6);
-			// Setting the time to the level's length with no wolves on the board wins on the next
-			// frame, and the frame after shows the message box.
-			Game.totalTime = Game.challenge.getTimeLength();
-			frames(1, 0.1f);
-			assertTrue(Game.gamewin);
-			frames(1, 0.1f);
-			assertTrue(s.showingMessageBox);
+			win(s);
 			// Map index 6 equals lockAfter, so it is the highest open map: winning raises
 			// lockAfter to 7 and saves it, which opens map 8 but not map 9.
 			assertEquals(7, Game.lockAfter);
@@ -398,6 +392,31 @@
 			assertFalse(button(text("map1") + 8 + text("map2")).isDisabled());
 			assertTrue(button(text("map1") + 9 + text("map2")).isDisabled());
 			assertEquals(7, lockAfterAtNextStart());
+		});
+	}
+
+	/** Wins the open map and waits for the message box that announces it. */
+	private static void win(MainScreen s){
+		// Setting the time to the level's length with no wolves on the board wins on the next
+		// frame, and the frame after shows the message box.
+		Game.totalTime = Game.challenge.getTimeLength();
+		frames(1, 0.1f);
+		assertTrue(Game.gamewin);
+		frames(1, 0.1f);
+		assertTrue(s.showingMessageBox);
+	}
+
+	@Test
+	void winningALowerMapKeepsTheOpenMaps(){
+		runWithLockAfter(7, () -> {
+			MainScreen s = openMap(6);
+			win(s);
+			// Map index 6 is below lockAfter, so winning it opens nothing new.
+			assertEquals(7, Game.lockAfter);
+			click(button(text("return_to_menu")));
+			assertInstanceOf(ChooseMapScreen.class, screen());
+			assertFalse(button(text("map1") + 8 + text("map2")).isDisabled());
+			assertTrue(button(text("map1") + 9 + text("map2")).isDisabled());
 		});
 	}
 
